Right now the Denver flag conversion gives no feedback when it works. A base flag quietly leaves the inventory and a Denver flag quietly appears in it. If the player's inventory is full, the new flag may even drop on the ground, so the player can easily miss that anything happened. The only chat message today is the red one for the case where no base flag was found.

Players should get a short chat confirmation when a conversion succeeds, to match the existing failure message. It should follow the same rule as that message and only appear where the level is not client-side.

The procedure makes two passes. On the first pass it walks sixteen base colours in order. It removes one item of the first colour that hasEntityInInventory reports and sets shouldGive. On the second pass the shouldGive check at the top of the loop hands out a single FLAG_OF_DENVER stack through ItemHandlerHelper.giveItemToPlayer. The only thing the player ever reads is the block after the loop, which sends "§cNo base flag found!" when shouldGive is still false. So failure is announced and success is silent. That asymmetry is the gap.

The silence matters because giveItemToPlayer is the forced-add path. The comment above it says as much. When the inventory has no room, the stack probably ends up as a dropped item rather than in a slot. A player who triggers the conversion with a full inventory sees one flag vanish and nothing appear. A confirmation line makes the result obvious in every case.

The natural place for the success message is right after giveItemToPlayer, inside the shouldGive branch. That branch runs at most once per call, on the second pass, because shouldGive only becomes true during the colour checks. So the message can never be sent twice. It also cannot be sent when nothing was given. I considered putting it after the loop with an else on the failure check. Tying it to the give step keeps the message next to the action it describes and reads more plainly.

The failure message is guarded by !_player.m_9236_().m_5776_(), so it only goes out where the player's level is not client-side. The success message should follow the same rule. Otherwise, if the procedure runs on both sides, the player probably sees it doubled. Rather than copy that condition a second time, I want a small private helper taking a Player and the text. It checks the level side and sends the literal component with m_5661_(…, false), exactly as the failure branch does now. The failure branch then becomes a call to the helper with its unchanged text "§cNo base flag found!". Its outer condition shrinks to !shouldGive && entity instanceof Player _player. The behaviour is identical, because the side check moves into the helper.

For the wording I keep the colour-code style of the existing message and use green for success: "§aYour base flag became a Denver flag!". It does not name the colour that was spent. Doing that would mean touching all sixteen colour branches to record which one fired, and that is more than this feature needs.

Two examples show the difference. Take a player holding three white flags. Today the first pass drops the white stack to two. The second pass gives one Denver flag, and no chat line appears. With the change, the player ends up with the same items and also sees the green line once. Now take a player holding no base flags. Both passes find nothing and shouldGive stays false. The player gets the red "No base flag found!" today and will still get exactly that. For an entity that is not a Player, hasEntityInInventory returns false and neither message branch matches, so nothing changes there either. When the procedure runs client-side, the give still happens as before and neither message is sent.

The surrounding comments need to stay true. The file header currently says a chat message is sent only when no base flag turns up. The comment above the final check explains the side restriction inline. Both have to describe the new state: a message for success as well as failure, with the side rule living in the helper. I will also add a line to the execute doc saying a player who receives a Denver flag is told so in chat.

A test should pin down several things. A player with one base flag gets exactly one success message and no failure message. A player with no base flags gets only the failure message. A call made client-side sends neither message but still performs the give. Item counts must not change compared with today in any of these cases.

@@ -2,8 +2,10 @@
  * Turns one plain coloured base flag in a player's inventory into one Denver flag. execute loops
  * twice. On the first pass it tries sixteen base colours in a set order through
  * hasEntityInInventory, removes one item of the first colour found and sets shouldGive. On the
- * second pass that value makes the result flag be given, and every colour check is skipped. When
- * no base flag turns up, a chat message is sent to the player instead.
+ * second pass that value makes the result flag be given, a confirmation is sent to the player in
+ * chat, and every colour check is skipped. When no base flag turns up, a chat message saying so is
+ * sent to the player instead. Both messages are only sent where the player's level is not
+ * client-side.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -27,6 +29,7 @@
 	/**
 	 * Does nothing for a null entity. For an entity that is not a Player it also has no effect,
 	 * because hasEntityInInventory returns false and each give or message step needs a Player.
+	 * A player who receives a Denver flag is told so in chat.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -47,6 +50,9 @@
 				_setstack.m_41764_(1);
 				// Force item to be added to inventory
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// The flag may be dropped at the player's feet when the inventory is full, so say
+				// that the conversion worked. This branch runs at most once per call.
+				sendMessage(_player, "§aYour base flag became a Denver flag!");
 			}
 			// Colours are tried in a fixed order, white first and purple last. A player holding
 			// grey and pink flags gives up the grey one, since grey comes earlier, and keeps the
@@ -170,10 +176,19 @@
 				shouldGive = true;
 			}
 		}
-		// Reached with shouldGive false only when no base flag was found on either pass. The
-		// message is sent only where the player's level is not client-side.
-		if (!shouldGive && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+		// Reached with shouldGive false only when no base flag was found on either pass. Like the
+		// success message, it is sent only where the player's level is not client-side.
+		if (!shouldGive && entity instanceof Player _player)
+			sendMessage(_player, "§cNo base flag found!");
+	}
+
+	/**
+	 * Sends a chat message to the player, but only where the player's level is not client-side.
+	 * Used for both the success and the failure message so they follow the same rule.
+	 */
+	private static void sendMessage(Player player, String text) {
+		if (!player.m_9236_().m_5776_())
+			player.m_5661_(Component.m_237113_(text), false);
 	}
 
 	/**
